The daily sign-in screen does nothing to stop a sign-in from going out when it cannot or should not. A quick double tap sends two sign requests. A tap after today is already signed sends another one. A tap before the list has loaded sends one too. If the first load fails, the screen stays half-filled and offers no way to try again. The rules link then opens an empty page.

The screen should take at most one sign-in per day and never overlap requests. It should show on the button what is happening, and offer a retry when loading failed.

Right now the sign button has no state behind it. onViewClicked sends every tap on txt_sign straight to presenter.sign(). Nothing checks whether a sign request is still waiting, whether today is already signed, or whether the sign list has arrived at all. The only state the activity keeps is signRule and the dialog. The button text is written in one place, the end of success, from a local signedToday that dies with the method.

That gives three separate holes. First, two taps in quick succession produce two sign requests. The comment in sendSuccess shows this has been noticed: it guards the dialog against a second success arriving while it is still open, but it leaves the requests themselves unguarded. Second, once the list says today is signed, the button reads 今日已签到 but still sends presenter.sign() when tapped. The server probably refuses that, and the user gets an error instead of a plain message. Third, before the first success, or after it has failed, the button keeps whatever the layout gave it and still sends a sign-in. The rules link also opens RuleActivity with a null signRule, which the existing comment admits.

The lasting fix is to give the activity a small amount of state that says what is going on. I want four flags. loading is true while getSignNum is out. signing is true while sign is out. loaded is true once any list has arrived. signedToday is promoted from a local to a field. With those, one method, updateSignButton, derives the button text. One method, onSignClicked, decides what a tap does.

The order of the checks in onSignClicked matters. If either request is waiting, the tap is ignored. If no list has ever loaded, the tap means retry and calls loadSignList. If today is signed, it shows 今日已签到 through showError and sends nothing. Only then does it set signing, update the button and call presenter.sign().

A key point is that error gets one string and no indication of which request failed. I could add a parameter to the view interface, but ISignView is shared with the presenter and I don't want to change that contract for this. Instead I make sure at most one request is ever out at a time. Then error can simply clear both loading and signing.

The invariant holds as follows. loadSignList refuses to start while loading or signing is set. onSignClicked refuses to start while either is set. sendSuccess clears signing before it asks for the reload. So whichever flag was set when error arrives belongs to the request that failed.

For the button text I pick these states in order of priority. While a sign is waiting it reads 签到中…. When today is signed it reads 今日已签到. Before any list has loaded it reads 加载中… while the request is out, and 点击重试 once it has failed. Otherwise it reads 签到.

Having signing win over signedToday is harmless, because a sign is never sent when signedToday is already true. Having signedToday win over the not-loaded states only matters after a successful sign, when loaded is already true. The first call happens from loadSignList inside initData. That relies on the layout being set and bound by then, which is probably the case, since BaseMvpActivity asks for getLayoutId. findViewById for txt_sign is used in the same way the old success used it.

In sendSuccess I set signedToday to true straight away, before the reload comes back. That closes the window between the sign response and the new list, in which the old code would have left the button on 签到 and let another tap through. When the reload arrives, success overwrites signedToday from the server's list, as the old code did with its text.

So if the reload fails, the button keeps saying 今日已签到, which is correct for this session. If the list ever lagged and did not yet hold today, success would set the button back to 签到. That matches today's behaviour, and I prefer trusting the server over a local belief. The same choice keeps things right if the screen stays open past midnight and is reloaded.

For the rules link I test loaded rather than signRule == null. A server could legitimately send an empty rule. In that case the screen should still open as it does today, rather than reloading on every tap. When nothing has loaded, the tap shows 签到规则加载中，请稍候 and calls loadSignList. That call does nothing if a load is already out, so repeated taps cannot stack requests. I update the comment there, since the empty-screen case it described no longer happens before loading.

I considered calling setEnabled(false) on the button instead of checking in code. A disabled view swallows clicks, so the 今日已签到 message could not appear. It would also change the button's look in ways that depend on drawables I would rather not rely on. Checking in code leaves the look alone, and the text carries the state.

Some examples. Under the present lines, a double tap on 签到 on a day not yet signed calls presenter.sign() twice. Under the new lines, the first tap sets signing and the text becomes 签到中…, and the second tap returns at once. When the list holds today, the old code sends a sign request anyway. The new one shows 今日已签到 and sends nothing.

If the first getSignNum fails, the old screen shows the error and then does nothing useful: the button sends sign-ins and the rules open empty. The new screen shows the error, clears loading, and sets the button to 点击重试. A tap then calls getSignNum again, with loading set and the text 加载中….

Nothing a caller relies on changes. onViewClicked keeps its signature for the binding class. MineFragment still opens the activity the same way and still gets the signScore event from sendSuccess. presenter.getSignNum() is now always reached through loadSignList, including from initData, where no flag can yet block it.

A test should pin down several things. A second tap while sign is waiting does not reach the presenter. A tap with today in the list calls showError and not sign. error after a failed first load leaves the button on 点击重试, and a tap then requests the list. error after a failed sign returns the button to 签到. sendSuccess shows 今日已签到 before the reload answers. The rules tap before loading requests the list once and does not open RuleActivity.

@@ -4,7 +4,9 @@
  * counts, the streak and the button text. All of these come from one set of dates that normalise
  * rewrites into a single text form. After a sign-in, sendSuccess shows the new score and the
  * dialog, posts an event and requests the list again, so the counts are always rebuilt from the
- * server's list.
+ * server's list. At most one request is out at a time: the sign button ignores taps while one is
+ * waiting, refuses a second sign-in once today is signed, and offers a retry when the list failed
+ * to load.
  */
 package com.talmevan.sharedecorations.activity.my;
 
@@ -67,6 +69,23 @@
      * The rules that came with the sign-in data, shown by 签到规则.
      */
     private String signRule;
+    /**
+     * Whether the last loaded list holds today, or a sign-in for today has just succeeded. A tap on
+     * the sign button sends nothing while it is true.
+     */
+    private boolean signedToday;
+    /**
+     * True once any sign list has arrived.
+     */
+    private boolean loaded;
+    /**
+     * True while getSignNum is waiting for an answer.
+     */
+    private boolean loading;
+    /**
+     * True while sign is waiting for an answer.
+     */
+    private boolean signing;
 
     @Override
     protected SignPresenter createPresenter() {
@@ -86,19 +105,53 @@
         hideTitle();
         signDialog = new SignDialog();
         signDialog.setiClickOk(() -> signDialog.dismiss());
+        loadSignList();
+    }
+
+    /**
+     * Requests the sign list unless a request is already waiting. Only one of the two requests is
+     * out at a time, so error can tell which one failed by the flags alone.
+     */
+    private void loadSignList() {
+        if (loading || signing) {
+            return;
+        }
+        loading = true;
+        updateSignButton();
         presenter.getSignNum();
+    }
+
+    /**
+     * Writes the sign button's text from the current state.
+     */
+    private void updateSignButton() {
+        TextView txtSign = findViewById(R.id.txt_sign);
+        if (signing) {
+            txtSign.setText("签到中…");
+        } else if (signedToday) {
+            txtSign.setText("今日已签到");
+        } else if (!loaded) {
+            txtSign.setText(loading ? "加载中…" : "点击重试");
+        } else {
+            txtSign.setText("签到");
+        }
     }
 
     @OnClick({R.id.tv_gz, R.id.txt_sign, R.id.img_left2})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_gz://签到规则
-                // signRule is still null until the first success arrives, so an early tap opens
-                // the rules screen with no content.
+                if (!loaded) {
+                    // signRule is still unknown until the first success arrives: ask again if no
+                    // request is waiting, instead of opening an empty rules screen.
+                    showError("签到规则加载中，请稍候");
+                    loadSignList();
+                    break;
+                }
                 doActivity(RuleActivity.class, signRule, "content");
                 break;
             case R.id.txt_sign://签到
-                presenter.sign();
+                onSignClicked();
                 break;
             case R.id.img_left2:
                 finish();
@@ -106,8 +159,29 @@
         }
     }
 
+    private void onSignClicked() {
+        if (signing || loading) {
+            // A request is already waiting; a second tap would send another one.
+            return;
+        }
+        if (!loaded) {
+            // The list failed to load: the button offers a retry instead.
+            loadSignList();
+            return;
+        }
+        if (signedToday) {
+            showError("今日已签到");
+            return;
+        }
+        signing = true;
+        updateSignButton();
+        presenter.sign();
+    }
+
     @Override
     public void success(SignListBean signListBean) {
+        loading = false;
+        loaded = true;
         signRule = signListBean.getSignRule();
         List<String> list = signListBean.getList();
         signDate.setSignList(list);
@@ -127,7 +201,8 @@
         }
         // Days of this month so far (today included) that were not signed.
         int today = calendar.get(Calendar.DAY_OF_MONTH);
-        boolean signedToday = days.contains(dayFormat.format(calendar.getTime()));
+        // The server's list decides, also after a sign-in that set this ahead of the reload.
+        signedToday = days.contains(dayFormat.format(calendar.getTime()));
         txt_yes_sgin_num.setText(String.valueOf(signed));
         // Worked example: on the 10th with 7 signed days this month the view shows 3. The floor of
         // 0 covers a list holding more days of this month than have passed so far.
@@ -149,10 +224,8 @@
         }
         mContinueSignTv.setText("已连续签到" + continuous + "天");
 
-        TextView txtSign = findViewById(R.id.txt_sign);
-        // The text is set again on every load, so after sendSuccess reloads it changes once the
-        // new list holds today.
-        txtSign.setText(signedToday ? "今日已签到" : "签到");
+        // The text is set again on every load from the list's own answer about today.
+        updateSignButton();
     }
 
     /**
@@ -183,12 +256,20 @@
 
     @Override
     public void error(String error) {
+        // Only one request is out at a time, so whichever was waiting has failed now.
+        loading = false;
+        signing = false;
+        updateSignButton();
         showError(error);
     }
 
     @Override
     public void sendSuccess(SignsBean signsBean) {
         txt_sign_score.setText(String.valueOf(signsBean.getMyScore()));
+        // Today counts as signed at once, so no tap gets through before the reload answers.
+        signing = false;
+        signedToday = true;
+        updateSignButton();
         // Showing a fragment that is already added would throw, so a second success while the
         // dialog is still open skips only this step.
         if (!signDialog.isAdded()) {
@@ -199,6 +280,6 @@
         eventSuccessBean.setTag("signScore");
         EventBus.getDefault().post(eventSuccessBean);
         // Reload the calendar so today is marked and the counts move on.
-        presenter.getSignNum();
+        loadSignList();
     }
 }
